The validation result of a packing request records the predefined reports that were found, but it only hands out the raw map. Anyone who wants to know which required reports a workstation lacks has to compare codes by hand, and a code that was never recorded reads as null. The result should say whether a given report was found and which of a set of required reports are missing.

Today the only access to the report check is `getCheckPredefinedReportMap()`, which returns the `Map<String, Boolean>` itself. The print configuration query fills it by putting `true` under each code it reads, so a report that the query does not return probably has no entry at all, unless some other code seeds the map first. The interesting answer for a validation is the negative one, which reports are missing, and that is exactly what the map does not state directly.

The `Boolean` value type makes this awkward. Suppose the map holds only `LABEL` with `true`, and the workstation needs `LABEL` and `NOTE`. Asking the map for `LABEL` gives `true`, but asking for `NOTE` gives null, and a caller that puts this straight into an `if` gets a `NullPointerException` from unboxing. `containsKey` avoids that but gives the wrong answer if somebody has stored `false` for a code. With the new methods, `isPredefinedReportFound("NOTE")` is false, and `getMissingPredefinedReports` for the two codes returns a set with just `NOTE`. If `NOTE` were stored with `false`, both answers would be the same, because only a stored `true` counts as found.

I want the question answered here, next to the map, since this object already carries the outcome of the check and the meaning of an absent entry belongs with it. The required codes come in as an argument instead of being kept as another field: which reports are needed is the business of whoever validates, and the result then needs no additional state. I also considered filling the map with `false` for every required code up front, but that would change what existing readers of the map see, so the getter stays as it is and the print configuration code can keep writing through it.

For the return type I choose a `LinkedHashSet` behind `Set`. A code that is asked for twice should be reported once, and the codes should come out in the order in which the caller gave them, so that a message built from them reads the same every time. An empty collection of required codes gives an empty set, as does a collection whose codes were all found. Codes are compared exactly as they are stored, with no change of case; whether the codes from the database and those of the validator always agree in case still has to be checked before a caller relies on this. The returned set is a fresh one, so changing it does not touch the map.

A test should pin down four things: a code stored with `true` is found, an absent code and one stored with `false` are both missing, repeated codes appear once in the order of the request, and an entry put through the getter afterwards is reflected in the next answer. The last one matters because the map is filled from outside, so the answers have to be worked out on each call.

@@ -3,8 +3,11 @@
 import obvatia.bl.delivery.Container;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the validations of an Inwatec packing request find out: the plant, plant department and
@@ -35,6 +38,30 @@
 
 	public Map<String, Boolean> getCheckPredefinedReportMap() {
 		return checkPredefinedReportMap;
+	}
+
+	/**
+	 * Whether the validation found the predefined report with the given code. A code without an
+	 * entry counts as not found, just like one that is entered with false.
+	 */
+	public boolean isPredefinedReportFound(String reportCode) {
+		return Boolean.TRUE.equals(checkPredefinedReportMap.get(reportCode));
+	}
+
+	/**
+	 * The codes among the required ones whose predefined report the validation did not find.
+	 *
+	 * @param requiredReportCodes the codes of the reports that the workstation needs
+	 * @return the missing codes, each once and in the order given; empty if all were found
+	 */
+	public Set<String> getMissingPredefinedReports(Collection<String> requiredReportCodes) {
+		Set<String> missingReportCodes = new LinkedHashSet<String>();
+		for (String reportCode : requiredReportCodes) {
+			if (!isPredefinedReportFound(reportCode)) {
+				missingReportCodes.add(reportCode);
+			}
+		}
+		return missingReportCodes;
 	}
 
 	/** Whether the request reports its stacks delivered, which stands for a gross weight out of tolerance. */
